When loading a user's objects fails, the page has no way to find out. The load logs the exception and quietly returns, and the unused error fields are never filled in. The page then shows an empty pager that looks just like a user who owns nothing.

A user who genuinely owns no objects goes down that same failure path, because a missing result collection ends in an exception.

Wanted: a failed load records a readable reason, taken from the database error where there is one, that the page can show. A user with no objects gets an ordinary, cached empty list. Entries in the result that are null are skipped rather than failing the whole list.

Today `getObjectData` calls the `mgmt_user.get_user_objects` function, converts the returned collection with `MgmtUserObj.fromARRAY`, and builds one row per element with "Name" and "Type". It then sorts the rows by column 0, publishes them as table data and stores them in the session cache under "row". Every failure lands in a single `catch (Exception e)`. That block sets `m_nodeValue` to "errNode", logs " Exception " plus the message, and returns. Nothing reads `m_nodeValue`. The fields `m_errMsg` and `m_messageType` are declared but never assigned. So the outcome of a failure is a log line and a page whose table data was never set, which is exactly what a user with nothing to list would see.

That second case matters more than it looks. When the call returns a null collection, `userObj` stays null, and `userObj.length` in the loop throws a NullPointerException. The existing comment even says so: the loop "then throws, ending up in the catch; no table is then published or cached." A user with no objects is therefore treated as a failure. It gets no cached "row" entry, so later sort and goto events in the page handler probably find nothing and fall back to the cache-loss path. The same happens if any single element of the collection is null: `userObj[i].getObjName()` throws, and the whole list is thrown away because of one bad entry.

I want three things. A real failure should leave behind a message the page can show. A null collection should mean "no objects" and produce a normal, cached empty list. A null element should be skipped.

For the failure message, I use the fields that already exist instead of inventing parallel ones. `m_errMsg` holds the text, `m_messageType` holds "error", and `m_nodeValue` keeps its "errNode" value, now behind a constant. Small public accessors expose whether the last load failed, the message and the message type. A `getErrorData` method returns a `DictionaryData`, in the same shape the page already gets from `getCacheLossData`: a "showError" flag, plus "errorMessage" and "messageType" when the load failed. The message keys are only put into the Hashtable on failure, because a Hashtable rejects null values and `m_errMsg` is null after a successful load.

I considered folding the error flags into `getCacheLossData` and forcing "showContents" to false on failure. That method's contract is documented as two opposite flags, and the page handler calls `setCacheLoss(true)` around it, so changing its results would ripple into how the existing page behaves. A separate dictionary is purely additive. Nothing a caller reads today changes, and the page can bind to the new data when it is ready.

Where should the message text come from? The file localizes its column headers through `AdminResourceBundle`, but any new key would have to be added to that bundle, which I won't touch here. So I expose the database's own text and leave any localized framing to the page. For a `SQLException` I walk `getNextException()` and join the trimmed, non-empty messages with a space. Oracle error texts usually end in a newline, and a stored-function failure often carries more errors in the chain. If the chain yields no text at all, I fall back to the generic description. For any other exception, the generic description is the trimmed message, or the class name when the message is null or blank. A bare NullPointerException, for instance, has no message.

To make the log more useful, I track a `step` string through the try block: "connecting to the repository" first, then the call being prepared, executed, and its result read. The step is reset just before `prepareCall`, before `execute`, and right after `execute`, so a failure in `getARRAY` or in the conversion is attributed to reading the result. The log line then says what was being done and for which user, and it still passes the exception itself to `m_log.error` so the stack trace is kept. The step goes into the log only, not into the user-facing message, since it is English text written for maintainers.

The catch is split into `catch (SQLException e)` followed by `catch (Exception e)`. Both go through one `recordFailure` helper that sets the three fields and logs. The existing `return` stays in the generic branch and is repeated in the SQL branch, so the sort, publish and cache steps are still skipped after a failure. The `finally` block is untouched and still closes the connection and statement on both paths. The try body calls `prepareCall` and `execute`, which both throw `SQLException`, so the new catch clause compiles.

Each load must start clean. `getObjectData` could be called twice on one instance, and a stale message from the first call should not survive a successful second call. So the three fields are reset right after the fresh `GenDataObjectList` is created. `isLoadFailed` is simply `m_errMsg != null`, which holds because every failure path sets a non-null message: `describeFailure` never returns null.

For the empty case, I normalize just before the loop. If `userObj` is still null, because the collection was null (or, probably never, because the conversion returned null), it becomes a zero-length `MgmtUserObj` array. The loop then runs zero times. The empty list is sorted, set as table data and cached under "row" like any other result. Placing the check after the conversion, rather than pre-seeding the variable, also covers a null return from `fromARRAY`. Inside the loop, a null element is skipped with `continue` before any row is built, so it neither creates an empty row nor aborts the list.

Here are two examples. First, a user owning no objects for whom the function returns a null collection. Today: NullPointerException in the loop, `m_nodeValue` = "errNode", early return, `m_availableTableData` stays null, so `getMaxValue()` returns 1 and `getValue()` returns 0, and nothing is cached. After the change: no exception, an empty sorted list is published and cached under "row", `isLoadFailed()` is false, and `getErrorData()` holds only "showError" = false.

Second, a call that fails with a `SQLException` whose message is an ORA error text ending in a newline. Today the page learns nothing. After the change, `getErrorMessage()` returns that text trimmed, followed by any chained messages. `getMessageType()` returns "error", `getErrorData()` has "showError" = true with "errorMessage" and "messageType" filled in, and the log names the step, for example "executing mgmt_user.get_user_objects".

Comments the change makes false need mending. The note that a null array "leaves userObj null, and the loop below then throws" must go. The catch comment, which says no "empty or partial list is published", becomes wrong for the empty case, since an empty list is now a legitimate result. The method's Javadoc should also say that failures are recorded for the page rather than only logged. Everything callers use today stays the same: the constructor, `getObjectData`, `setTableData`, `getHeader`, `getCacheName` and `setCacheLoss` keep their signatures, the cache key and its "row" entry keep their format, and the log category is unchanged.

Tests should pin down five things. A null collection yields a cached, empty, non-failed result. A collection with a null element yields rows for the other elements only. A chained `SQLException` yields the joined, trimmed messages with `isLoadFailed()` true and no table data set by that call. An exception with a null message yields its class name. A failed load followed by a successful one on the same instance reports no error.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.admin.rep;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -60,6 +61,10 @@
     private GenDataObjectList m_columnFormatsData = null;
     private HttpSession m_session = null;
     public boolean m_isCacheLoss = false;
+    // Message type recorded when loading the user's objects fails.
+    private static final String MESSAGE_TYPE_ERROR = "error";
+    // Node value recorded when loading the user's objects fails.
+    private static final String ERROR_NODE = "errNode";
 
     /** constructor
      *@param pageInfo page information instance
@@ -202,6 +207,57 @@
 
     public void setCacheLoss(boolean isCacheLoss) {
         m_isCacheLoss = isCacheLoss;
+    }
+
+    /**
+     * Whether the last call to getObjectData failed. A failed load publishes no table, so the
+     * page can show the reason instead of an empty pager.
+     *
+     * @return true when the last load recorded an error message
+     */
+    public boolean isLoadFailed() {
+        return m_errMsg != null;
+    }
+
+    /**
+     * Reason the last load failed, taken from the database error where there is one; null when
+     * the last load succeeded or no load has run.
+     *
+     * @return the failure message, or null
+     */
+    public String getErrorMessage() {
+        return m_errMsg;
+    }
+
+    /**
+     * Type of the message recorded by the last load; "error" after a failure, otherwise null.
+     *
+     * @return the message type, or null
+     */
+    public String getMessageType() {
+        return m_messageType;
+    }
+
+    /**
+     * Returns DataObject which contains the outcome of the last load, so the page can tell a
+     * failure apart from a user who owns no objects.
+     *
+     * @return DataObject which contains load error information.
+     */
+    public DataObject getErrorData() {
+        Hashtable ht = new Hashtable();
+
+        // Hashtable rejects null values, so the message entries are present only on failure.
+        if (isLoadFailed()) {
+            ht.put("showError", Boolean.TRUE);
+            ht.put("errorMessage", m_errMsg);
+            ht.put("messageType", m_messageType);
+        } else {
+            ht.put("showError", Boolean.FALSE);
+        }
+
+        // Make DictionaryData wrapper around Hashtable
+        return (new DictionaryData(ht));
     }
 
     /**
@@ -286,12 +342,20 @@
     /**
      * Loads the user's objects through a stored function, sorts them by name, publishes them as
      * the table data and stores the list in the session cache for later sort and paging events.
+     * A user without objects gets an empty list. A failure publishes nothing and records a
+     * message that isLoadFailed, getErrorMessage and getErrorData report to the page.
      */
     public void getObjectData() {
         if (m_log.isDebugEnabled()) {
             m_log.debug("IN");
         }
         GenDataObjectList tableData = new GenDataObjectList();
+
+        // Each load starts clean, so a failure from an earlier call on this instance is not
+        // reported again after a successful one.
+        m_errMsg = null;
+        m_messageType = null;
+        m_nodeValue = null;
         
        
         populateColumnHeaderData(tableData);
@@ -308,6 +372,8 @@
         HashMap cacheData = null;
         boolean ignore = false;
         MgmtUserObj[] userObj = null;
+        // What the load was doing, so a failure can be logged against the step that broke.
+        String step = "connecting to the repository";
         try {
             // Parameter 1 is the function's return value and parameter 2 its user-name argument,
             // so the bind index for the name must stay 2.
@@ -315,6 +381,7 @@
                     "(?); end; ";
 
             conn = (OracleConnection) connSrv.getConnection(m_request);
+            step = "preparing the call to " + GET_USER_OBJECTS_METHOD;
             stmt = (OracleCallableStatement) conn.prepareCall(sql);
             stmt.setString(GET_USER_OBJECTS_METHOD_ARG_USER_NAME, getUserName());
 
@@ -324,7 +391,9 @@
 
            
 
+            step = "executing " + GET_USER_OBJECTS_METHOD;
             ignore = stmt.execute();
+            step = "reading the objects returned by " + GET_USER_OBJECTS_METHOD;
             if (m_log.isDebugEnabled()) {
             m_log.debug(">>>Executed successfully for user " + getUserName());
             }
@@ -333,8 +402,8 @@
             ARRAY objArray =
                 stmt.getARRAY(1);
 
-            // A null array leaves userObj null, and the loop below then throws, ending up in the
-            // catch; no table is then published or cached.
+            // The collection is converted only when the call returned one; a missing collection
+            // is read as an empty result below.
             if (objArray != null) {
                 userObj =
                     MgmtUserObj.fromARRAY(objArray);
@@ -342,7 +411,16 @@
             }
             
           
+            // A null collection (or a null conversion result) means the user owns no objects;
+            // an empty list is then published and cached like any other result.
+            if (userObj == null)
+                userObj = new MgmtUserObj[0];
+
             for (int i = 0; i < userObj.length; i++) {
+                // A null element carries no name or type, so it is left out of the table.
+                if (userObj[i] == null)
+                    continue;
+
                 DictionaryData rowData = new DictionaryData();
                 putData(rowData, "Name",  userObj[i].getObjName());
                 putData(rowData, "Type",  userObj[i].getObjType());
@@ -352,11 +430,16 @@
                 
             }
 
+        } catch (SQLException e) {
+            // Errors are logged and recorded here, not rethrown; the table, the sort and the
+            // cache update below are skipped so no partial list is published. The database text,
+            // including any chained errors, becomes the message offered to the page.
+            recordFailure(step, describeSqlFailure(e), e);
+            return;
+
         } catch (Exception e) {
-            // Errors are logged and recorded here, not rethrown; the table, the sort and the
-            // cache update below are skipped so no empty or partial list is published.
-            m_nodeValue = "errNode";
-            m_log.error(" Exception " + e.getMessage(), e);
+            // Other failures are recorded the same way, with the exception's own message.
+            recordFailure(step, describeFailure(e), e);
             return;
 
         } finally {
@@ -409,6 +492,49 @@
     }
     
     /**
+     * Records a failed load so the page can report it, and logs it with the step that failed.
+     */
+    private void recordFailure(String step, String message, Exception e) {
+        m_nodeValue = ERROR_NODE;
+        m_messageType = MESSAGE_TYPE_ERROR;
+        m_errMsg = message;
+        m_log.error(" Exception while " + step + " for user " + getUserName() + ": " +
+                    message, e);
+    }
+
+    /**
+     * Joins the trimmed messages of a SQLException and the exceptions chained to it; database
+     * error texts usually end in a line break that the page should not show.
+     */
+    private String describeSqlFailure(SQLException e) {
+        StringBuffer buf = new StringBuffer();
+        SQLException current = e;
+        while (current != null) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                if (buf.length() > 0)
+                    buf.append(' ');
+                buf.append(text.trim());
+            }
+            current = current.getNextException();
+        }
+        if (buf.length() == 0)
+            return describeFailure(e);
+        return buf.toString();
+    }
+
+    /**
+     * Trimmed message of an exception, or its class name when it carries no message, so a
+     * failure is never recorded without text.
+     */
+    private String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text != null && text.trim().length() > 0)
+            return text.trim();
+        return e.getClass().getName();
+    }
+
+    /**
      * A null data or key is skipped without error; a null value is stored as an empty string so
      * sorting and rendering never see null.
      */
